The fire tint currently only uses the red, green and blue bytes of the configured colour. The alpha byte is thrown away, and the quad alpha is always left as it was. That means there is no way to make tinted fire fainter. When the tint colour carries an alpha byte, it should scale the fire's alpha. Plain RGB colours with no alpha byte should keep behaving exactly as they do now.

Right now `crescent$overrideFireColor` reads the tint from `getFireTintColor()` and pulls out bits 16–23, 8–15 and 0–7 as red, green and blue floats. It writes them into argument indices 3, 4 and 5 of the `method_22920` call. The comment next to those writes says the fourth float, at index 6, stays as it was. That slot is the quad's alpha in the `[FFFFF[II` descriptor. Bits 24–31 of the colour are never read. So an ARGB value such as 0x80FF8000 renders exactly like 0xFF8000.

The wanted outcome is for that top byte to mean something. I want to decide its meaning from the value alone, without asking the module for any new setting.

The difficulty is that a colour configured as plain RGB has a top byte of 0. If I read that literally as "alpha 0", every user who never thought about alpha would suddenly get invisible fire. So I treat a zero alpha byte as "no alpha given" and leave index 6 untouched. Any non-zero byte scales the existing alpha rather than replacing it. I multiply instead of overwriting so that an alpha the renderer already chose is respected. If that alpha is below 1.0, it is reduced further rather than raised. The cost is that a fully transparent tint cannot be expressed. That is acceptable, because hiding fire is not what a tint is for.

I read the original alpha with `args.<Float>get(6)` and write the product back with `args.set(6, ...)`, the same Args object the colour writes already use. No new imports are needed. I use an unsigned shift `>>> 24` so that colours with the high bit set do not sign-extend; the mask makes it safe either way. The stale comment about index 6 has to change, since index 6 is now sometimes rewritten. The class Javadoc should also mention the alpha behaviour. The early returns for a missing state, a disabled module or a non-fire block stay exactly as they are, so non-fire quads are unaffected. Whether partial alpha shows as translucency or as pixels being cut out probably depends on the render layer used for fire. That is worth checking in game but does not change this logic.

Some worked values, with an original alpha of 1.0:
- 0xFF8000: the colour args become 1.0, about 0.502 and 0.0 both before and after the change, and alpha stays 1.0 because the top byte is 0.
- 0x80FF8000: today it yields the same three floats and alpha 1.0. With the change, alpha becomes 128/255, about 0.502.
- 0xFFFF8000: alpha multiplies by 1.0 and stays 1.0.

A test should pin down those three cases. It should also check that soul fire and fire behave identically, and that a non-fire state leaves all four floats untouched.

@@ -29,7 +29,9 @@
 /**
  * Tints the faces of fire and soul fire blocks with the Ambience fire tint color.
  * The block state is captured around method_23073 so the quad color arguments
- * can be replaced only for those blocks.
+ * can be replaced only for those blocks. When the tint color carries a non-zero
+ * alpha byte, the quad alpha is scaled by it as well; plain RGB colors leave the
+ * alpha untouched.
  */
 @Mixin(class_778.class)
 public abstract class AmbienceBlockFireMixin {
@@ -69,9 +71,18 @@
 		float b = (color & 0xFF) / 255.0f;
 
 		// Indices 3 to 5 are the first three floats after the float array in method_22920's
-		// descriptor; the fourth float, at index 6, stays as it was.
+		// descriptor; the fourth float, at index 6, is the quad alpha.
 		args.set(3, r);
 		args.set(4, g);
 		args.set(5, b);
+
+		// The top byte of the tint is its alpha. A color without one, such as 0xFF8000, keeps
+		// the quad's own alpha so plain RGB tints behave as before; otherwise the alpha is
+		// scaled, so 0x80FF8000 brings 1.0 down to about 0.502.
+		int alphaByte = (color >>> 24) & 0xFF;
+		if (alphaByte != 0) {
+			float alpha = args.<Float>get(6);
+			args.set(6, alpha * (alphaByte / 255.0f));
+		}
 	}
 }
